The test of failed wallet payments checks only the failure dialog and the way back from it. A payment refused for a wrong MPIN or a short balance could still take money unnoticed. The test should also pin down that both refusals leave the user's wallet balance unchanged.

The failure test pays 199 as user 101 with the MPIN 9999 and expects "Invalid MPIN". It then switches the session to user 102, pays with 4321 and expects "Insufficient wallet balance". After that it only follows the back button. Nothing in it looks at the wallet, so it proves that the screen reports a refusal, not that the refusal costs the user nothing. For a payment flow the second point matters more.

I want to read the balance of each user just before the attempt and compare it with the balance after the failure dialog is up. Writing fixed amounts into the test would be shorter, but this test says nothing about what either wallet starts with, and user 102 matters only for having too little. Comparing before with after states the real rule and survives a change in the starting balances. Four reads justify a small helper that takes the user id and posts to balance.php. Going to the server also avoids trusting a figure that a screen might have cached.

Suppose a wallet reads 1000 and a refused payment of 199 is debited anyway, leaving 801. Today the "Invalid MPIN" assertion passes and the test moves on. With the comparison, 1000 against 801 fails right after that step. If the refusal leaves 1000 in place, both the message check and the balance check pass.

The order of the steps matters. The second read has to follow the failure assertion, because only then has the payment been answered; reading straight after the MPIN is confirmed could see the old balance simply because nothing has happened yet. Each user needs a separate pair of reads, since the two refusals have different causes and probably stop at different points on the server. The helper can throw, so the test method has to declare that too. The existing message checks and the check on the back button stay as they are.

@@ -90,6 +90,11 @@
         ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class, i).setup().get();
         waitFor(() -> !text(a, R.id.optname).isEmpty());
         return a;
+    }
+
+    /** The wallet balance the server holds for a user, whatever the screens show. */
+    private static String balance(String userId) throws Exception {
+        return StubServer.post("balance.php", "{\"userId\":\"" + userId + "\"}").getString("Balance");
     }
 
     private static void payWithMpin(ReviewActivity a, String mpin) {
@@ -239,16 +244,21 @@
     }
 
     @Test
-    public void wrongMpinAndShortBalanceEndInTheFailureDialog() {
+    public void wrongMpinAndShortBalanceEndInTheFailureDialog() throws Exception {
         // User 101 with 9999 fails on the MPIN. User 102 then pays with 4321 and fails on balance,
-        // so the failure dialog serves both causes.
+        // so the failure dialog serves both causes. Neither refusal may touch the wallet; the
+        // balance is read again only once the dialog shows that the payment has been answered.
+        String before = balance("101");
         payWithMpin(review("9876543210", "199", "AT", "DL"), "9999");
         assertFailure("Invalid MPIN");
+        assertEquals(before, balance("101"));
 
         saveSession("102", "9123456780");
+        before = balance("102");
         ReviewActivity a = review("9123456780", "199", "AT", "DL");
         payWithMpin(a, "4321");
         assertFailure("Insufficient wallet balance");
+        assertEquals(before, balance("102"));
         // The failure dialog's back button leads to HomeActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.back_btn).performClick();
         assertEquals(HomeActivity.class.getName(), startedBy(a).getComponent().getClassName());
